The endpoint constants are not uniform, and that makes the API definitions harder to keep right. Two endpoints, the time-slot request and the version check, have no joined form the way every other endpoint does. The two member-scoped calls, order history and waiting orders, also have their "/{member_id}" suffix typed out by hand at each use. The placeholder name therefore has to match separately wherever a path parameter refers to it. The constants should offer a joined form for every endpoint and a ready templated form for each per-member endpoint. They should also give the parameter name once, so annotations can share it. Existing constants and values must stay exactly as they are.

Today the class pairs most relative paths with a joined form built as REAL_BASE_URL plus the path, and the header comment says as much: "Most endpoints come as a pair". Two endpoints break that pattern. TIME_SLOT exists only in relative form, and its doc says so outright. VERSION is only reachable joined through GET_VERSION. That constant sits far from VERSION and uses a forward reference through the class name, and its name does not follow the *_URL convention used everywhere else.

The second gap concerns the member-scoped calls. ApiInterface builds them as Config.HISTORY_ORDER_URL + "/{member_id}" and Config.WAIT_ORDER_URL + "/{member_id}". The placeholder text is a bare literal repeated at each call site. The matching @Path annotation on the method parameter probably repeats "member_id" a third time. If one copy drifts, Retrofit rejects the method at runtime rather than at compile time. These strings belong with the other endpoint strings, because this class exists to hold exactly that.

I keep everything as compile-time constants, since annotation values require that. Near the top, right after REAL_BASE_URL, I declare MEMBER_ID_PARAM as "member_id" and MEMBER_ID_SEGMENT as "/{" + MEMBER_ID_PARAM + "}". Concatenating constant strings is still a constant expression, so both can be used inside @GET and @Path. Placing them at the top means the per-member URLs below refer to them without needing the Config. prefix trick that GET_VERSION relies on.

Next come HISTORY_ORDER_BY_MEMBER_URL and WAIT_ORDER_BY_MEMBER_URL, each the existing joined form followed by MEMBER_ID_SEGMENT. Take the history call as an example. Today the interface gets REAL_BASE_URL + "api/orders/by-member/history" + "/{member_id}", assembled at the annotation. The new constant yields the identical string, REAL_BASE_URL + "api/orders/by-member/history/{member_id}". The waiting-orders one likewise comes out as REAL_BASE_URL + "api/orders/by-member/{member_id}". Switching the interface over later changes no request.

For TIME_SLOT I add TIME_SLOT_URL, and right after VERSION I add VERSION_URL, so every endpoint now has both forms. I considered redefining GET_VERSION as VERSION_URL or moving VERSION up, but neither is needed. GET_VERSION already evaluates to the base URL plus "api/get-version", and ApiInterface refers to it by name. So I keep its declaration and note in its doc that it holds the same value as VERSION_URL. I also leave TIME_SLOT itself untouched, because @POST(Config.TIME_SLOT) must keep compiling and keep resolving relative to the builder's base URL.

One edge case is whether TIME_SLOT_URL really names the same address as the relative form. Retrofit resolves a relative path against the base URL, and ApiService hands REAL_BASE_URL to baseUrl(). Retrofit insists that a base URL end in "/", and the existing joined forms such as LOGIN_URL only make sense under that assumption. So REAL_BASE_URL + "api/orders/slot" equals the resolved relative path. I say so in the TIME_SLOT doc, and I rewrite its "Has no joined form" sentence, which would otherwise become false.

Comments need care. The header's claim that "most" endpoints come in pairs becomes "every". I add a sentence about the templated per-member forms and MEMBER_ID_PARAM. I also drop the phrase that the interface uses the joined form, because for TIME_SLOT it does not. The REFRESH_TOKEN note about ApiService matching the relative path stays untouched and stays true, since REFRESH_TOKEN is not changing. The contact constants at the bottom are unrelated, and I leave them alone.

Nothing a caller uses changes name or value. CANCEL_ORDER_URL through UPDATE_PROFILE_URL, GET_VERSION, TIME_SLOT, REAL_BASE_URL and REFRESH_TOKEN all keep their exact strings, so every annotation in ApiInterface and both uses in ApiService compile and behave as before. The new constants are purely additive. Moving the interface onto them is a separate, optional step.

A unit test should pin the new values against the old expressions. HISTORY_ORDER_BY_MEMBER_URL should equal HISTORY_ORDER_URL + "/{member_id}", and WAIT_ORDER_BY_MEMBER_URL should equal WAIT_ORDER_URL + "/{member_id}". VERSION_URL should equal GET_VERSION, and TIME_SLOT_URL should equal REAL_BASE_URL + TIME_SLOT. MEMBER_ID_SEGMENT should be exactly "/{member_id}", so that any future rename of the parameter name shows up as a deliberate test change.

@@ -1,8 +1,10 @@
 /*
  * Holds the server address and the endpoint strings that ApiInterface's annotations use.
- * Annotation values must be compile-time constants, so all of these are. Most endpoints come as a
- * pair: a relative path, and the same path joined to the base URL, which the interface uses. The
- * last three constants hold contact details.
+ * Annotation values must be compile-time constants, so all of these are. Every endpoint comes as a
+ * pair: a relative path, and the same path joined to the base URL. Endpoints that are addressed per
+ * member also have a templated form that ends in the {member_id} path segment, whose name is kept in
+ * MEMBER_ID_PARAM so that @Path annotations can refer to the same text. The last three constants
+ * hold contact details.
  */
 package talvaren.android.mobileautoclinic.network;
 
@@ -11,6 +13,12 @@
 public class Config {
     // set by the build from api.base.url (see README)
     public static final String REAL_BASE_URL = BuildConfig.BASE_URL;
+
+    /** Name of the path parameter that carries the member id, for use with @Path. */
+    public static final String MEMBER_ID_PARAM = "member_id";
+
+    /** Trailing path segment that per-member endpoints append to their joined form. */
+    public static final String MEMBER_ID_SEGMENT = "/{" + MEMBER_ID_PARAM + "}";
 
     // url api
     public static final String CANCEL_ORDER = "api/orders/cancel";
@@ -21,12 +29,15 @@
 
     /**
      * Names VERSION through the class because VERSION is declared further down. As a constant, its
-     * value is already known here, so this gives the base URL plus "api/get-version".
+     * value is already known here, so this gives the base URL plus "api/get-version", the same value
+     * as VERSION_URL. ApiInterface refers to it under this name.
      */
     public static final String GET_VERSION = Config.REAL_BASE_URL + Config.VERSION;
 
     public static final String HISTORY_ORDER = "api/orders/by-member/history";
     public static final String HISTORY_ORDER_URL = REAL_BASE_URL + HISTORY_ORDER;
+    /** HISTORY_ORDER_URL followed by the {member_id} segment, for the member's order history. */
+    public static final String HISTORY_ORDER_BY_MEMBER_URL = HISTORY_ORDER_URL + MEMBER_ID_SEGMENT;
 
     public static final String LOGIN = "api/login";
     public static final String LOGIN_URL = REAL_BASE_URL + LOGIN;
@@ -54,18 +65,23 @@
     public static final String REGISTER_URL = REAL_BASE_URL + REGISTER;
 
     /**
-     * Has no joined form. ApiInterface uses it as is, and Retrofit resolves it against the base
-     * URL given to its builder.
+     * ApiInterface uses the relative form as is, and Retrofit resolves it against the base URL
+     * given to its builder. Since that base URL ends in a slash, as Retrofit requires, the joined
+     * form names the same address.
      */
     public static final String TIME_SLOT = "api/orders/slot";
+    public static final String TIME_SLOT_URL = REAL_BASE_URL + TIME_SLOT;
 
     public static final String UPDATE_PROFILE = "api/member/update";
     public static final String UPDATE_PROFILE_URL = REAL_BASE_URL + UPDATE_PROFILE;
 
     public static final String VERSION = "api/get-version";
+    public static final String VERSION_URL = REAL_BASE_URL + VERSION;
 
     public static final String WAIT_ORDER = "api/orders/by-member";
     public static final String WAIT_ORDER_URL = REAL_BASE_URL + WAIT_ORDER;
+    /** WAIT_ORDER_URL followed by the {member_id} segment, for the member's waiting orders. */
+    public static final String WAIT_ORDER_BY_MEMBER_URL = WAIT_ORDER_URL + MEMBER_ID_SEGMENT;
 
     // no telefon
     public static final String NO_TELEPON_MAC = "0812000000";
